When a follow-up visit record comes back without its vital signs or its lifestyle guidance, nothing in the log says so, and an incomplete record is hard to trace. Leave a diagnostic entry identifying the visit whenever a missing group is read, without exposing personal or medical values.

Today getSIGN and getLIFEWAY_GUIDE simply return their fields. If a group was never filled in, the caller receives null and no trace remains of which group was absent or which visit it belonged to. The detail activity reads both groups from the same record, so a failure or an empty section there probably has to be traced back by hand.

I want the entry written where the absence is seen, which is the two getters. Logging in the setters would miss the main case, because a group that never arrives may never have its setter called. The message carries the group name and FOLLOW_DATE, enough to find the visit. I leave ID_CARD out deliberately, and when a group is present nothing is logged, so no reading reaches the log. A missing group can be legitimate, so info level fits better than a warning.

The class is Serializable, and that shapes the helper. A static logger field would need a static initializer, and that feeds into the default serialVersionUID, as would a new public method. A private method does not, so I look up the logger inside a private helper. The lookup only happens when a group is missing, so its cost is negligible.

Take a record with FOLLOW_DATE "2016-05-10" and no SIGN: getSIGN returns null silently at present. Afterwards it still returns null, but logs "Follow record has no SIGN, FOLLOW_DATE=2016-05-10". If the date is unset as well, the entry ends in "FOLLOW_DATE=null", which is itself informative. Reading a missing group twice gives two entries, which I accept rather than adding state to a serialized record. A test should attach a handler, check that each getter logs once per read of a missing group and still returns null, that a filled group logs nothing and comes back as the same object, and that the ID_CARD value never appears in the message.

@@ -8,6 +8,7 @@
 package com.gardetia.smartcity.model.main.city.healthrecord;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class FollowInfo implements Serializable {
     private String ID_CARD;
@@ -31,6 +32,9 @@
     private Sign SIGN;
 
     public Sign getSIGN() {
+        if (SIGN == null) {
+            logMissingGroup("SIGN");
+        }
         return SIGN;
     }
 
@@ -86,7 +90,19 @@
         this.FOLLOW_DATE = FOLLOW_DATE;
     }
 
+    /**
+     * Names the visit by date only; ID_CARD and medical values must stay out of the log. The
+     * logger is looked up here because a static field would change the default serialVersionUID.
+     */
+    private void logMissingGroup(String group) {
+        Logger.getLogger(FollowInfo.class.getName())
+                .info("Follow record has no " + group + ", FOLLOW_DATE=" + FOLLOW_DATE);
+    }
+
     public Lifeway_guide getLIFEWAY_GUIDE() {
+        if (LIFEWAY_GUIDE == null) {
+            logMissingGroup("LIFEWAY_GUIDE");
+        }
         return LIFEWAY_GUIDE;
     }
 
